The group-by-code lookup always collects an avatar URL for every member the server lists. Callers that only need a few of them, for example to build a group thumbnail or a preview before joining, still receive the full list for a large group. Let the caller optionally set how many avatar URLs to keep, in server order. The current way of creating the request must still keep every avatar URL.

Right now the parser walks the whole `userInfo` array from `data`. For every entry that is a non-null object it adds `imgurl` to `groupInfo.mImgUrls`, in server order, and it never stops early. The only setting the request takes is the callback handed to `super`, so a caller has no way to say it wants less. For a group with hundreds of members, the result carries hundreds of URLs even when the screen showing the invite only draws a handful. The caller then has to trim the list itself, after the parse thread has already done the work.

I want a second constructor that takes the maximum number of avatar URLs to keep and stores it in a final field. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no limit", so the call `new GetGroupInfoByCodeRequest(this)` from the group request manager keeps exactly today's behaviour. I considered trimming the list after the loop, but stopping inside the loop is simpler and also avoids reading entries nobody will use. I also considered capping on the array index, but that would count null entries, which add no URL. So I count the URLs actually added with a local counter and break out of the loop once it reaches the cap. I keep a local counter rather than asking the list for its size. That way I rely only on the `add` call the code already makes on `mImgUrls`.

Now an example. Say `userInfo` holds twelve member objects and the request was created with a cap of 9. Today, and with the one-argument constructor afterwards, `mImgUrls` gets all twelve URLs. With the cap it gets the first nine in server order, and the loop exits before touching entries ten to twelve. If entry three is JSON null and the cap is 5, `getJSONObject` throws on it, which is today's behaviour for such an entry and is unchanged. If entry three is a valid object but an empty one, `optString` yields an empty string, and that still counts as one of the kept URLs, as it is added today.

One edge case changes slightly under a cap. Entries past the cap are no longer read. A malformed entry there, one that makes `getJSONObject` throw, no longer turns the whole result into null the way it would without a cap. I think that is acceptable, since those entries would be discarded anyway. The owner, room id, name and `inviteUserId` are parsed exactly as before. The error-code path and the exception handling are untouched. The header comment says the result holds each member's avatar URL, so it needs a word about the optional cap. The comment above the loop also gains a note that the cap applies there.

A test should cover these cases. A cap of 0 or a negative cap keeps every URL. A cap larger than the array keeps every URL. A cap smaller than the array keeps exactly that many, in server order. With a cap in place, the remaining fields, especially `inviteUserId`, which is read after the loop, are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a group lookup by code into an MGroupInfo. The result carries the room's id,
- * name and owner, each member's avatar URL, and the inviting user's id. A nonzero code is copied
+ * name and owner, each member's avatar URL (optionally capped to the first few, in server order),
+ * and the inviting user's id. A nonzero code is copied
  * to mRequestData and gives null. A parse exception also yields null, because the partly filled
  * object is dropped. Unlike the other group lookups, this result is not cached.
  */
@@ -15,8 +16,19 @@
 
 public class GetGroupInfoByCodeRequest extends OBAsyncRequest {
 
+    // Most member avatar URLs to keep; 0 or less keeps all of them.
+    private final int mMaxImgUrls;
+
     public GetGroupInfoByCodeRequest(OBAsyncRequestCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxImgUrls the most member avatar URLs to keep, in server order; 0 or less keeps all.
+     */
+    public GetGroupInfoByCodeRequest(OBAsyncRequestCallback callback, int maxImgUrls) {
         super(callback);
+        mMaxImgUrls = maxImgUrls;
     }
 
     @Override
@@ -54,13 +66,19 @@
                 groupInfo.mOwnerUserId = roomInfo.optString("userId");
 
                 // Only avatar URLs are taken from the member entries, in server order. Member ids
-                // are not collected here.
+                // are not collected here. When mMaxImgUrls is positive, reading stops once that many
+                // URLs have been kept.
                 JSONArray userArray = data.optJSONArray("userInfo");
                 if (userArray != null) {
+                    int added = 0;
                     for (int i2 = 0, n = userArray.length(); i2 < n; i2++) {
+                        if (mMaxImgUrls > 0 && added >= mMaxImgUrls) {
+                            break;
+                        }
                         JSONObject object = userArray.getJSONObject(i2);
                         if (object != null) {
                             groupInfo.mImgUrls.add(object.optString("imgurl"));
+                            added++;
                         }
                     }
                 }
